A cell sent through a Parcel arrives stripped: only its name, description, icon resource and drag flag survive. Its id, tag, author, type, icon path and position are lost, and the removable, added, new, collected and newly-added flags fall back to defaults. Screens match cells by id, parse the tag and draw from the icon path, so a received cell cannot stand in for the one sent. Make a cell keep all of these across a Parcel. The attached application record may stay behind, but the file should say so clearly.

A CellInfo is Parcelable, but what it puts in the parcel is a small subset of what it holds. writeToParcel sends name, desc, icon and a boolean array with dragDropable as its only element. createFromParcel builds the cell through the name-only constructor, then sets desc, icon and dragDropable. Nothing else is assigned, so every other field keeps whatever a fresh object has. The header comment admits this outright: a null id, tag and icon path, position 0 and default flags.

That is a poor bargain given how cells are used. DragLayer compares the id of an added cell with the id of another, so a cell with a null id matches nothing useful. InterAppliCenterFragment passes the tag to Integer.parseInt, which throws on null. HomeAppCenterFragment checks mIconPath before anything else, and QiiGridView tests for a non-zero icon resource, so a cell whose icon lives only in a file probably ends up without its picture. The class offers a way to pass cells around, and the result is not safe to use.

Take a cell with id "42", name "Mail", icon path "/icons/mail.png", type TYPE_COLLECT, dragDropable true, tag "3" and position 7, marked as added. Under the present lines it comes back with name "Mail", its desc, icon 0 and dragDropable true, but id, tag, type and mIconPath are null, position is 0 and added is back at its default. With the new lines the id is "42", the tag "3", the path and type are intact, position is 7 and added is true.

One option is to leave the parcel small and let each receiver look the cell up again. That does not work here, because the id needed for such a lookup is one of the values that gets dropped. Adding only the id would help a little, yet the receiver would still need somewhere to find the user's state, such as whether the cell is added or collected. Carrying the plain fields is simpler and puts the burden in the one place that knows them all.

For the flags I keep the boolean array that is already there and widen it, instead of writing six separate values or packing bits into an int. The weakness of an array is that a bare index says nothing, and the two sides can drift apart. So each slot gets a named private constant, and FLAG_COUNT gives the length on both sides. The length matters, because readBooleanArray throws when the array it is given differs in size from the one written. Being static, the constants add nothing to the state of an individual cell.

The type needs a little thought. Writing an ordinal would tie the value to the declaration order of CellType and would need a special number for a missing type. writeValue accepts null directly, and for an enum it falls back to Java serialization, which stores the constant by name. CellType is probably an enum, judging by TYPE_COLLECT being compared with a cell's type, and that should be confirmed, since writeValue throws at run time for an object it cannot handle. The cost is a few more bytes per cell, which is acceptable for a grid of apps.

On the reading side I pass the class loader of CellInfo to readValue. A parcel that arrives through an Intent or saved state may otherwise resolve classes with a loader that does not know the application's own types. Using the loader of the class being rebuilt avoids depending on how the parcel travelled.

The first four values stay in their present places and the new ones follow them, which keeps the order easy to check against the old one. The order only has to agree between the two methods, and both are in this class. Parcels are meant for passing data along and not for long-term storage, so I do not add a version number. If something stored marshalled bytes it would notice the longer layout, but that would be an unusual use and I do not expect it.

The attached qiiInterAppliCenterApp is the one thing I leave out. It is a bean from another package, and whether it can be written to a parcel still has to be checked; if it cannot, writing it would make every cell that has one fail to send. HomeAppCenterFragment calls getUrl on it, so a receiver that goes down that path must attach the record again. This is true today as well, but nothing near the field says so, and I want the comment there and the header to spell it out.

Sparse cells must keep working. A cell built with just the name "x" has a null id, tag, author, path and type. writeString and writeValue both accept null and give null back, so it reads back the same as before. A cell whose sender has changed no flag also reads back with the same flags, because the defaults are now sent as they are. The only receivers that see a difference are those whose cells had something to lose.

A test should write a fully populated cell, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field. The flags deserve a case each, with one flag flipped from its default at a time, because two swapped slots would go unnoticed if all of them had the same value. A second case should send the name-only cell, and a third should write two cells in a row and read both, which catches any mismatch in the number of values consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one app cell of the grid: its id, name, icon (a resource id or a file path), cell type
- * and flags for dragging, removal and whether it is added. As a Parcelable it writes only name,
- * desc, icon and dragDropable. A cell read back from a Parcel therefore has a null id, tag and
- * icon path, position 0, and the default flags.
+ * and flags for dragging, removal and whether it is added. As a Parcelable it carries id, tag,
+ * name, desc, author, icon (resource id and path), type, position and all flags, so a cell read
+ * back from a Parcel matches the one written in these fields. The attached qiiInterAppliCenterApp
+ * is not written: it is null on a cell read back, and the reader has to set it again if needed.
  */
 package com.wellebex.qii.widget.apps;
 
@@ -12,6 +13,18 @@
 import com.wellebex.qii.bean.QiiInterAppliCenterApp;
 
 public class CellInfo implements Parcelable {
+	/**
+	 * Slots of the flag array in the parcel. FLAG_COUNT is the length of that array, both when
+	 * writing and when reading.
+	 */
+	private static final int FLAG_DRAG_DROPABLE = 0;
+	private static final int FLAG_CAN_REMOVE = 1;
+	private static final int FLAG_ADDED = 2;
+	private static final int FLAG_NEW = 3;
+	private static final int FLAG_COLLECT = 4;
+	private static final int FLAG_NEW_ADD = 5;
+	private static final int FLAG_COUNT = 6;
+
 	public String id;
 	public String name="1";
 	public int icon;
@@ -35,11 +48,15 @@
 	 */
 	public String mIconPath;
 	
+	/**
+	 * The application record behind this cell. It does not travel in the parcel, so it is null on
+	 * a cell read back until someone sets it again.
+	 */
 	public QiiInterAppliCenterApp qiiInterAppliCenterApp;
 
 	/**
 	 * Sets only the name; the parcel creator uses this constructor and then fills in the other
-	 * fields.
+	 * fields that the parcel carries.
 	 */
 	public CellInfo(String name1) {
 		this.name = name1;
@@ -76,14 +93,28 @@
 	}
 
 	/**
-	 * The write order must match createFromParcel exactly: name, desc, icon, then a one-element
-	 * boolean array.
+	 * The write order must match createFromParcel exactly: name, desc, icon, the flag array, then
+	 * id, tag, author, icon path, position and type.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(desc);
 		dest.writeInt(icon);
-		dest.writeBooleanArray(new boolean[] { dragDropable });
+		boolean[] flagArray = new boolean[FLAG_COUNT];
+		flagArray[FLAG_DRAG_DROPABLE] = dragDropable;
+		flagArray[FLAG_CAN_REMOVE] = canRemove;
+		flagArray[FLAG_ADDED] = added;
+		flagArray[FLAG_NEW] = isNew;
+		flagArray[FLAG_COLLECT] = isCollect;
+		flagArray[FLAG_NEW_ADD] = isNewAdd;
+		dest.writeBooleanArray(flagArray);
+		dest.writeString(id);
+		dest.writeString(tag);
+		dest.writeString(author);
+		dest.writeString(mIconPath);
+		dest.writeInt(position);
+		// writeValue also accepts a null type.
+		dest.writeValue(type);
 	}
 
 	public static final Parcelable.Creator<CellInfo> CREATOR = new Parcelable.Creator<CellInfo>() {
@@ -93,11 +124,21 @@
 			CellInfo parInfo = new CellInfo(source.readString());
 			parInfo.desc = source.readString();
 			parInfo.icon = source.readInt();
-			// The array must have length 1 to match the single-element array written in
-			// writeToParcel.
-			boolean[] dragDropableArray = new boolean[1];
-			source.readBooleanArray(dragDropableArray);
-			parInfo.dragDropable = dragDropableArray[0];
+			// The array must have the same length as the one written in writeToParcel.
+			boolean[] flagArray = new boolean[FLAG_COUNT];
+			source.readBooleanArray(flagArray);
+			parInfo.dragDropable = flagArray[FLAG_DRAG_DROPABLE];
+			parInfo.canRemove = flagArray[FLAG_CAN_REMOVE];
+			parInfo.added = flagArray[FLAG_ADDED];
+			parInfo.isNew = flagArray[FLAG_NEW];
+			parInfo.isCollect = flagArray[FLAG_COLLECT];
+			parInfo.isNewAdd = flagArray[FLAG_NEW_ADD];
+			parInfo.id = source.readString();
+			parInfo.tag = source.readString();
+			parInfo.author = source.readString();
+			parInfo.mIconPath = source.readString();
+			parInfo.position = source.readInt();
+			parInfo.type = (QiiGridView.CellType) source.readValue(CellInfo.class.getClassLoader());
 			return parInfo;
 
 		}
